The open orders list on the quotes page can show orders that do not belong to the market and product on screen. It does not reload when only the product changes and both products use the same market name. A slow reply for a previous market can overwrite or empty the current list. Old orders also stay up while the next market loads. The list should only ever hold orders of the current product and market, and should be empty until they arrive. No order request should go out when the user is logged out or no market is selected.

The list in `records` is meant to answer one question: which open orders the user has in the market and product selected now. Two inputs decide that, `type` and `marketName`. `load` uses both, because it chooses between `pageOptionOrderList` and `pagePerpOrderList` by type and passes the market name in the parameters. The code around `load` does not keep the list tied to that pair, and it fails in several related ways.

The first failure is the trigger. The watch observes `marketName` alone, and its own comment says that it fires only when the name string changes. `marketName` is computed from the item stored for the type, so two products can give the same string. If type 0 and type 2 both have an item named "BTC/USDT", switching from 0 to 2 leaves `marketName` at "BTC/USDT". The watch stays silent, and the option orders remain in `records` while the perpetual product is selected.

The second failure is the order of replies. Each `load` that gets past its check attaches a `then` and a `catch` that write to `records` unconditionally. Nothing ties a reply to the request that is still relevant. Suppose the user goes from "BTC/USDT" to "ETH/USDT" and the second reply arrives first. The ETH orders are stored, then the late BTC reply replaces them. If the BTC call fails late instead, its `catch` empties a correct list. In both cases nothing repairs the list until the market name changes again.

The third failure is the gap between request and reply. `load` leaves `records` untouched when it does send a useful request, so the previous market's orders stay in the list until the new reply or a failure comes in. On a slow connection that gap is long enough to mislead someone. The comment in the `catch` already says that orders of another market must not be left on screen, so emptying the list as soon as a load starts extends an intention that the code already has.

There is also an ordering problem inside `load`. The `when` that builds `call` runs before the check on `getToken()` and the empty market name, so the request function is called first and its result is then ignored. With type 0 and no token, `pageOptionOrderList` is called, `records` is cleared, and the promise is dropped without a `catch`. Such a request can never fill the list, so the check belongs in front of it.

For the trigger I want one computed string that combines the type and the market name, and I watch that string. The present watch already takes a computed string, so the call keeps the same form. In the example above the value goes from "0 BTC/USDT" to "2 BTC/USDT", which differs, so `load` runs and asks for the perpetual orders. Two separate watches would also notice both inputs, but a switch that changes both at once could then start two loads for one selection. `type.value.toInt()` matches the conversion that the `when` uses, so the string distinguishes the same types as the choice of call does.

For late replies I use a counter, `loadCount`, which every `load` increases and remembers as `thisLoad`. A reply is used only if the two are still equal. In the BTC and ETH example, the BTC load has number 1 and the ETH load has number 2. When the BTC reply arrives last, 1 differs from 2 and the callback returns before touching `records`, so the ETH orders stay. Comparing the market name of the request with the current one would be the obvious alternative, but it is weaker. After going from BTC to ETH and back to BTC, the first BTC reply would pass that comparison although a newer BTC request is under way.

The counter has to move even when nothing is requested. If the user switches to a type without a list call, or to an item without a market name, a reply from the previous selection may still be on its way. Because `load` increases `loadCount` before it decides whether there is a call, that reply is rejected too, and the list stays empty as it should.

Emptying the list at the start of `load` makes the failure path simpler. When a call fails, the list is already empty unless a later load has filled it, and in that case the failed call must leave it alone. The `catch` therefore needs no body beyond an explanation, but it has to stay so that the rejection is still handled. A failure of the latest load still ends with an empty list, as it does now.

I separate sending the request from handling its reply by moving the choice of call into `requestOrders`, which returns null when there is nothing to ask for. The token and market checks stand at its top, ahead of the parameters, and the `when` keeps its three branches. The page number 1, the page size 20 and the `marketName` parameter stay as they are. `load` then has a single null check in place of three mixed conditions. The program creates this component through `GenPagesQuotesEntrustedOrder(instance)`, and the constructor is not involved.

One visible consequence is that the list and the count in the title drop to empty for a moment on every switch, until the new orders arrive. I accept that, because an empty list for a moment is less harmful than orders attributed to the wrong market. As far as I can tell, `load` only runs on mount and on a change of selection, so there is probably no periodic refresh that would now flicker. The header comment and the comment above the watch both describe a reload on the market name alone, so they have to change with the behaviour.

A test should replace the two list functions with promises that it resolves by hand. It should switch from type 0 to type 2 under one market name and expect a perpetual request and an empty list until the reply. It should resolve two markets in reverse order and expect the later market's orders to remain, then repeat that with the earlier call rejected. It should switch to type 1 while a call is pending and expect the list to stay empty after the reply. Finally, it should mount without a token, and again with an empty market name, and expect neither list function to be called.

@@ -2,8 +2,9 @@
  * Keeps a list of at most 20 order records for the market currently selected in coinState and
  * renders it with a count in the title. The type and the market name are computed from coinState
  * and GET_SELECTCOINITEM. load picks the list call by type and fills records from the reply's
- * data.records; it clears them on failure or when it has nothing to ask for. It runs once on mount
- * and again each time the market name changes.
+ * data.records. Each load empties the list first and only the reply to the latest load may fill it,
+ * so the list stays empty on failure or when there is nothing to ask for. It runs once on mount and
+ * again each time the type or the market name changes.
  */
 package uni.UNIF1A9079
 
@@ -39,6 +40,9 @@
     companion object {
         var setup: (__props: GenPagesQuotesEntrustedOrder) -> Any? = fun(__props: GenPagesQuotesEntrustedOrder): Any? {
             val records = ref(UTSArray<UTSJSONObject>())
+            // Counts the loads. A reply is used only while its load is still the latest one, because
+            // replies may arrive in another order than their requests were sent.
+            var loadCount = 0
             // A missing selectedCoinType reads as 0.
             val type = computed(fun(): Number {
                 return (coinState["selectedCoinType"] as Number?) ?: 0
@@ -48,35 +52,58 @@
                 // treats "" as nothing to fetch.
                 return (GET_SELECTCOINITEM(type.value) as UTSJSONObject?)?.getString("marketName") ?: ""
             })
-            val load = fun() {
+            // Sends the request for the current type and market. Returns null, without sending
+            // anything, when there is nothing to ask for.
+            val requestOrders = fun(): UTSPromise<ApiResponse<Any>>? {
+                // This check comes before the list calls, since calling one of them already sends
+                // the request.
+                if (getToken() == null || marketName.value == "") {
+                    return null
+                }
                 // Only the first page of 20 is requested, so the count in the title is at most 20.
                 val params = _uO("pageNo" to 1, "pageSize" to 20, "marketName" to marketName.value)
                 // Type 0 uses the option order list and type 2 the perpetual order list; any other
-                // type maps to null and ends in an empty list below.
-                val call: UTSPromise<ApiResponse<Any>>? = when (type.value.toInt()) {
+                // type maps to null, which leaves the list empty.
+                return when (type.value.toInt()) {
                     0 -> pageOptionOrderList(params)
                     2 -> pagePerpOrderList(params)
                     else -> null
                 }
-                // When the user is not logged in, the type has no list call, or there is no
-                // market, the list is cleared rather than kept from the previous market.
-                if (getToken() == null || call == null || marketName.value == "") {
-                    records.value = UTSArray()
+            }
+            val load = fun() {
+                // Counted even when no request follows, so that a reply still under way for the
+                // previous market or type is ignored in that case too.
+                loadCount++
+                val thisLoad = loadCount
+                // The present records may belong to another market or type, so they are not kept
+                // while the new ones are being fetched.
+                records.value = UTSArray()
+                val call = requestOrders()
+                if (call == null) {
                     return
                 }
                 // A reply without data or without records yields an empty list.
                 call.then(fun(res: ApiResponse<Any>) {
+                    // A later load has taken over, so this reply is out of date.
+                    if (thisLoad != loadCount) {
+                        return
+                    }
                     @Suppress("UNCHECKED_CAST")
                     records.value = ((res.data as UTSJSONObject?)?.getArray("records") as UTSArray<UTSJSONObject>?) ?: UTSArray()
                 }).`catch`(fun(_err: Any?) {
-                    // A failed call also empties the list, so orders of another market are not
-                    // left on screen.
-                    records.value = UTSArray()
+                    // load has already emptied the list, so a failed call leaves no orders of
+                    // another market on screen. The list is not touched here, because a later load
+                    // may have filled it by now.
                 })
             }
-            // The watch fires only when the name string changes; onMounted does the first load,
-            // since this watch does not run immediately.
-            watch(marketName, fun() {
+            // What the list belongs to: the type together with the market name. The name alone is
+            // not enough, since two types can have a market of the same name.
+            val orderSource = computed(fun(): String {
+                return "${type.value.toInt()} ${marketName.value}"
+            })
+            // The watch fires when the type or the market name changes, and once when both change
+            // together; onMounted does the first load, since this watch does not run immediately.
+            watch(orderSource, fun() {
                 load()
             })
             onMounted(fun() {
